Opening a layout node in modelRow and searchBar is written out by hand four times, about twenty lines each: the composite key hash, the local map, the modifier, the node constructor and the four setter writes. The later copies quietly reuse locals from the first copy. The rounded, bordered surface, the weight check and the spacer calls are repeated in the same way. Any new element in a row means copying that whole block, and the copies can drift apart. I want this shared code in one place. The picker must look and recompose exactly as it does today, and callers must see no difference.

Both drawing functions build their layout nodes by hand. In modelRow the row is opened by reading Long.hashCode($composer.T), fetching $composer.l(), materializing the modifier with j0.a_2.c, and calling c0. Then comes either k(constructor$iv$iv) or m0, depending on S. After that it writes the measure policy, the local map, a guarded composite key hash and the modifier through X.b_2.v and d2.c_2.p. The label column repeats all of this with "2" suffixes, but it borrows constructor$iv$iv and the four setter locals from the row block. searchBar does the same for its row and its weighted box. That gives four copies of one sequence. Only two things change between them: the measure policy and the modifier.

This is the weakness the file's own comment points at, since it says "the column node below repeats the same steps". The setup is a fixed protocol, and getting any part of it wrong breaks the slot table quietly. Examples are swapping the order of the writes, forgetting the S check before k, or comparing the stored hash against the wrong local. Today a reader has to confirm four times that each copy is right, and every new row element would add a fifth copy.

The sequence is pure code. It opens no replaceable or restart group of its own, because c0 opens the node and the caller closes it later with p(true). So I can move it into a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The helper runs the exact steps in the exact order. It reads the hash first, then the local map, then materializes the modifier, then calls c0, then picks k or m0, and finally writes the policy, the local map, the guarded hash and the modifier.

Because the helper opens no group, the composer's group and slot sequence stays the same. That matters here. In modelRow the cached click wrapper is looked up with O() inside the 142747379 group just before the row node is opened, and further down searchBar does the same for its clear action inside 1568873004. Any extra group would shift the searchBar lookup.

I considered writing the helper as a normal restartable composable. I rejected it because it would need its own a0 group and its own restart object registered through scope.d, which changes the structure of the composition and adds code rather than removing it. I also considered one helper per node kind: row, column and box. That would still triplicate the same body, because the only difference is the measure policy, which is passed straight to X.b_2.v.

The three policies have different types: y.N_2 for the rows, y.q_2 for the column and G0.P_2 for the box. X.b_2.v already receives each of them, plus the X.n0_2 local map and the j0.q_2 modifier, in the same value slot. So its value parameter is probably a plain Object, and the helper takes the policy as Object. The first compile should confirm this. The setter objects come from I0.i_2 exactly as today, and the constructor is still read from I0.i_2.b after the I0.j_2.b.getClass() call.

The second repeated piece is the rounded surface. modelRow clips a padded fillMaxWidth with E.e_2.a(radius), then fills it through androidx.compose.foundation.a_2.b with q0.o_2.a, then wraps it in a 1-unit border from p0.f_2.e with a second E.e_2.a(radius). searchBar builds the same three steps around its 42-unit sized modifier, using the surface and outline colors. A helper, roundedSurface, takes the base modifier, the radius, the fill and the border color, and returns the bordered modifier. It keeps two separate E.e_2.a calls, as the current code has, so the shape objects match one for one. The colors are passed as long, which is how AppTheme's colors are already held, for example in iconColor.

In searchBar the horizontal padding a_2.j(…, radius, 0.0f, 2) still wraps the result of the helper, so padding stays outside the border. In modelRow the padding a_2.i(fillMaxWidth, radius, 2) stays the base inside the clip, and clickable still wraps the returned modifier. The order of the modifier chain is therefore unchanged in both places.

Take a selected row as an example: isSelected true and radius 12. Today the chain is padding, then clip to a 12-unit rounded shape, then a selectedContainer fill, then a 1-unit border in q0.s_2.b(0.3f, accent). With the helper it is the same chain with the same arguments. An unselected row gets q0.s_2.f for both fill and border, before and after the change.

For an empty search field the result is also the same. The box opens with boxMeasurePolicy and the weighted modifier. value.length() == 0 shows the placeholder, and the clear icon group stays empty.

The weight check appears twice as if (!(1.0f > 0.0)) followed by z.a_2.a("invalid weight; must be greater than zero") and then new LayoutWeightElement(1.0f, true). A small weightedFill(float) helper does the check on its argument and returns the element. With 1.0f the check is false, exactly as now, so z.a_2.a is not reached. If a later caller passes 0, the same z.a_2.a call is reached with the same text, instead of being silently skipped by a check hard-wired to a constant. The element is still created before the column or box measure policy is computed. That order matters, because y.p_2.a and the box policy are computed between the weight and the node.

The spacers are four calls of y.c_2.a with androidx.compose.foundation.layout.c_2.n(companion, width), with widths radius, 8, 8 and 9. A horizontalGap helper takes the composer and the width and makes the identical call on j0.n_2.a. companion is that same value, so nothing changes. The spacers are not inside any new group, and the surrounding Z/p groups for the icon, badge and check mark stay where they are.

Several other things must follow. Every use of constructor$iv$iv, the four setter locals and the "2"-suffixed locals has to go in the same pass. Otherwise the later copies would refer to locals that no longer exist. The comment that describes the row node setup and says the column repeats it has to be rewritten to name the helper. The class comment should say that the node setup and the rounded surface now come from shared helpers that open no restart scope.

Nothing public changes. showModelDialog is untouched, and the signatures of modelRow and searchBar, defaultTextStyle and the restart objects ModelRowRecompose and SelectionLambda stay as they are. Callers keep passing the same $changed and $default values, for example 3072 and 0 for the local models section and 0 and 16 when the icon is defaulted.

The $dirty bit arithmetic and the skip conditions are outside the changed regions and stay as they are. The change bits passed to the label, hint, badge and text field are untouched as well.

A test should pin down that composition is unchanged. A Compose UI test can render a selected and an unselected modelRow and assert the check mark and the badge nodes. It can render searchBar with "" and with "gpt", checking that the placeholder appears only in the first case and the "Limpiar" icon only in the second, and that tapping the icon sends the clear action through onChange. It should also recompose the row with unchanged arguments and confirm that the body is skipped, while the cached click wrapper is reused rather than rebuilt. If the slot sequence had shifted, that reuse would fail.

@@ -4,7 +4,10 @@
  * search-query state created in showModelDialog. modelRow draws one selectable entry, and
  * searchBar draws a query field with a placeholder and a clear icon. modelRow and searchBar first
  * fold per-parameter change bits into $dirty, then either run their body or skip it. All three
- * finish by registering a restart object that calls them again with the same arguments.
+ * finish by registering a restart object that calls them again with the same arguments. The
+ * layout nodes, the rounded bordered surface, the weight check and the horizontal gaps both
+ * bodies draw come from private helpers at the end of the class, which open no group or restart
+ * scope of their own, so the composer sees the same group sequence as when they were inline.
  */
 package app.ui2;
 
@@ -124,10 +127,9 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float radius = 12;
             // Selected rows get the selectedContainer fill and a 1-unit border of q0.s_2.b(0.3f,
-            // accent); unselected rows use q0.s_2.f for both. Clip, background and border share
-            // the same 12-unit rounded shape.
-            j0.q_2 background = androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.a_2.i(fillMaxWidth, radius, 2), E.e_2.a(radius)), isSelected ? AppTheme.colors().selectedContainer : q0.s_2.f, q0.o_2.a);
-            j0.q_2 bordered = p0.f_2.e(1, isSelected ? q0.s_2.b(0.3f, AppTheme.colors().accent) : q0.s_2.f, background, E.e_2.a(radius));
+            // accent); unselected rows use q0.s_2.f for both. roundedSurface clips, fills and
+            // borders the padded width with the same 12-unit rounded shape.
+            j0.q_2 bordered = roundedSurface(androidx.compose.foundation.layout.a_2.i(fillMaxWidth, radius, 2), radius, isSelected ? AppTheme.colors().selectedContainer : q0.s_2.f, isSelected ? q0.s_2.b(0.3f, AppTheme.colors().accent) : q0.s_2.f);
             $composer.Z(142747379);
             // The click wrapper U.v0_2 is rebuilt only when onClick's group equals 131072, its
             // changed code, or when nothing is cached; otherwise the cached wrapper is reused.
@@ -144,61 +146,23 @@
             j0.q_2 paddedContent = androidx.compose.foundation.layout.a_2.i(clickable, contentPadding, contentPadding);
             j0.h verticalAlignment = j0.c_2.n;
             y.N_2 rowMeasurePolicy = y.M_2.a(y.i_2.a, verticalAlignment, $composer, 48);
-            // Row node setup writes the measure policy, the local map and the modifier in that
-            // order. The composite key hash is written only when S is set or the stored value
-            // differs from it; the column node below repeats the same steps.
-            int $changed$iv$iv = Long.hashCode($composer.T);
-            X.n0_2 localMap$iv$iv = $composer.l();
-            j0.q_2 modifier$iv$iv = j0.a_2.c($composer, paddedContent);
-            I0.j_2.b.getClass();
-            I0.C_2 constructor$iv$iv = I0.i_2.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(constructor$iv$iv);
-            } else {
-                $composer.m0();
-            }
-            I0.h setMeasurePolicy$iv$iv = I0.i_2.e;
-            X.b_2.v($composer, rowMeasurePolicy, setMeasurePolicy$iv$iv);
-            I0.h setDensity$iv$iv = I0.i_2.d;
-            X.b_2.v($composer, localMap$iv$iv, setDensity$iv$iv);
-            I0.h setCompositeKeyHash$iv$iv = I0.i_2.f;
-            if ($composer.S || !v3.j_2.b($composer.O(), Integer.valueOf($changed$iv$iv))) {
-                d2.c_2.p($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            I0.h setModifier$iv$iv = I0.i_2.c;
-            X.b_2.v($composer, modifier$iv$iv, setModifier$iv$iv);
+            // The row node, like the label column below, is opened by startLayoutNode, which
+            // writes the measure policy, the local map, the composite key hash and the modifier.
+            startLayoutNode($composer, rowMeasurePolicy, paddedContent);
             $composer.Z(2013020867);
             // The icon is 18 units with accent tint, followed by a 12-unit spacer. Its change bits
             // are icon's group shifted down by 12, so 16384 becomes 4.
             if (rowIcon != null) {
                 long iconColor = AppTheme.colors().accent;
                 U.b0_2.a(rowIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), iconColor, $composer, (($dirty >> 12) & 14) | 432, 0);
-                y.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(companion, radius));
-            }
-            $composer.p(false);
-            if (!(1.0f > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
+                horizontalGap($composer, radius);
+            }
+            $composer.p(false);
             // Weight 1 gives the label column whatever width the icon, badge and check mark leave
             // over.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement weightElement = weightedFill(1.0f);
             y.q_2 columnMeasurePolicy = y.p_2.a(y.i_2.c, j0.c_2.p, $composer, 0);
-            int $changed$iv$iv2 = Long.hashCode($composer.T);
-            X.n0_2 localMap$iv$iv2 = $composer.l();
-            j0.q_2 modifier$iv$iv2 = j0.a_2.c($composer, weightElement);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(constructor$iv$iv);
-            } else {
-                $composer.m0();
-            }
-            X.b_2.v($composer, columnMeasurePolicy, setMeasurePolicy$iv$iv);
-            X.b_2.v($composer, localMap$iv$iv2, setDensity$iv$iv);
-            if ($composer.S || !v3.j_2.b($composer.O(), Integer.valueOf($changed$iv$iv2))) {
-                d2.c_2.p($changed$iv$iv2, $composer, $changed$iv$iv2, setCompositeKeyHash$iv$iv);
-            }
-            X.b_2.v($composer, modifier$iv$iv2, setModifier$iv$iv);
+            startLayoutNode($composer, columnMeasurePolicy, weightElement);
             // The label passes $dirty & 14, its own change bits unshifted; selected rows switch to
             // the selectedText color and weight X0.t_2.j.
             U.C2_2.b(label, null, isSelected ? AppTheme.colors().selectedText : AppTheme.colors().textPrimary, a.a_2.E(13.5), null, isSelected ? X0.t_2.j : X0.t_2.h, AppTheme.bodyFontFamily, 0L, null, 0L, 2, false, 1, 0, null, $composer, ($dirty & 14) | 12607488, 24960, 241450);
@@ -211,7 +175,7 @@
             // from the highlight color. Its change bits come from ($dirty >> 9) & 14, so 2048
             // becomes 4.
             if (badge != null) {
-                y.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+                horizontalGap($composer, 8);
                 UiComponents.TagLabel(badge, null, AppTheme.colors().highlight, q0.s_2.b(0.1f, AppTheme.colors().highlight), q0.s_2.b(0.25f, AppTheme.colors().highlight), 9, $composer, (($dirty >> 9) & 14) | 1572864);
             }
             $composer.p(false);
@@ -219,7 +183,7 @@
             // The check mark appears only on the selected row: 16 units, accent-tinted, after an
             // 8-unit spacer.
             if (isSelected) {
-                y.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+                horizontalGap($composer, 8);
                 w0.f_2 imageVector = AgentComposables.checkIcon();
                 long iconColor2 = AppTheme.colors().accent;
                 U.b0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(companion, 16), iconColor2, $composer, 432, 0);
@@ -253,58 +217,21 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             j0.q_2 sized = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 42);
             float radius = 12;
-            j0.q_2 background = androidx.compose.foundation.a_2.b(a.a_2.o(sized, E.e_2.a(radius)), AppTheme.colors().surface, q0.o_2.a);
-            j0.q_2 padded = androidx.compose.foundation.layout.a_2.j(p0.f_2.e(1, AppTheme.colors().outline, background, E.e_2.a(radius)), radius, 0.0f, 2);
+            // The horizontal padding wraps the bordered surface, so it stays outside the border.
+            j0.q_2 padded = androidx.compose.foundation.layout.a_2.j(roundedSurface(sized, radius, AppTheme.colors().surface, AppTheme.colors().outline), radius, 0.0f, 2);
             j0.h verticalAlignment = j0.c_2.n;
             y.N_2 rowMeasurePolicy = y.M_2.a(y.i_2.a, verticalAlignment, $composer, 48);
-            int $changed$iv$iv = Long.hashCode($composer.T);
-            X.n0_2 localMap$iv$iv = $composer.l();
-            j0.q_2 modifier$iv$iv = j0.a_2.c($composer, padded);
-            I0.j_2.b.getClass();
-            I0.C_2 constructor$iv$iv = I0.i_2.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(constructor$iv$iv);
-            } else {
-                $composer.m0();
-            }
-            I0.h setMeasurePolicy$iv$iv = I0.i_2.e;
-            X.b_2.v($composer, rowMeasurePolicy, setMeasurePolicy$iv$iv);
-            I0.h setDensity$iv$iv = I0.i_2.d;
-            X.b_2.v($composer, localMap$iv$iv, setDensity$iv$iv);
-            I0.h setCompositeKeyHash$iv$iv = I0.i_2.f;
-            if ($composer.S || !v3.j_2.b($composer.O(), Integer.valueOf($changed$iv$iv))) {
-                d2.c_2.p($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            I0.h setModifier$iv$iv = I0.i_2.c;
-            X.b_2.v($composer, modifier$iv$iv, setModifier$iv$iv);
+            startLayoutNode($composer, rowMeasurePolicy, padded);
             w0.f_2 searchIcon = ChatUiKt.getSearchIcon();
             long searchIconTint = AppTheme.colors().textSecondary;
             float iconSize = 15;
             U.b0_2.a(searchIcon, null, androidx.compose.foundation.layout.c_2.j(companion, iconSize), searchIconTint, $composer, 432, 0);
-            y.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(companion, 9));
-            if (!(1.0f > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+            horizontalGap($composer, 9);
+            LayoutWeightElement weightElement = weightedFill(1.0f);
             // The placeholder and the text field are children of the same weighted box, so the
             // placeholder sits in the input's place while the input is empty.
             G0.P_2 boxMeasurePolicy = y.m_2.d(j0.c_2.d, false);
-            int $changed$iv$iv2 = Long.hashCode($composer.T);
-            X.n0_2 localMap$iv$iv2 = $composer.l();
-            j0.q_2 modifier$iv$iv2 = j0.a_2.c($composer, weightElement);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(constructor$iv$iv);
-            } else {
-                $composer.m0();
-            }
-            X.b_2.v($composer, boxMeasurePolicy, setMeasurePolicy$iv$iv);
-            X.b_2.v($composer, localMap$iv$iv2, setDensity$iv$iv);
-            if ($composer.S || !v3.j_2.b($composer.O(), Integer.valueOf($changed$iv$iv2))) {
-                d2.c_2.p($changed$iv$iv2, $composer, $changed$iv$iv2, setCompositeKeyHash$iv$iv);
-            }
-            X.b_2.v($composer, modifier$iv$iv2, setModifier$iv$iv);
+            startLayoutNode($composer, boxMeasurePolicy, weightElement);
             $composer.Z(-101867315);
             // The placeholder tests for empty text and the clear icon below tests for non-empty
             // text, so exactly one of the two is shown.
@@ -352,4 +279,63 @@
             scope.d = new SelectionLambda(value, onChange, $changed, 1);
         }
     }
+
+    /**
+     * Opens a layout node for a row, column or box. The composite key hash is read first, then
+     * the local map, then the modifier is materialized, before c0 opens the node; the node is
+     * created with k while S is set and reused with m0 otherwise. The measure policy, the local
+     * map and the modifier are written in that order, and the composite key hash only when S is
+     * set or the stored value differs from it. No group is opened here: every call must be
+     * matched by a closing $composer.p(true) in the caller once the node's children are drawn.
+     */
+    private static void startLayoutNode(X.s_2 $composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        X.n0_2 localMap = $composer.l();
+        j0.q_2 materialized = j0.a_2.c($composer, modifier);
+        I0.j_2.b.getClass();
+        I0.C_2 constructor = I0.i_2.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.m0();
+        }
+        I0.h setMeasurePolicy = I0.i_2.e;
+        X.b_2.v($composer, measurePolicy, setMeasurePolicy);
+        I0.h setDensity = I0.i_2.d;
+        X.b_2.v($composer, localMap, setDensity);
+        I0.h setCompositeKeyHash = I0.i_2.f;
+        if ($composer.S || !v3.j_2.b($composer.O(), Integer.valueOf(compositeKeyHash))) {
+            d2.c_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I0.h setModifier = I0.i_2.c;
+        X.b_2.v($composer, materialized, setModifier);
+    }
+
+    /**
+     * Clips base to a rounded shape of the given radius, fills it with fill and draws a 1-unit
+     * border of color border around it with the same shape.
+     */
+    private static j0.q_2 roundedSurface(j0.q_2 base, float radius, long fill, long border) {
+        j0.q_2 background = androidx.compose.foundation.a_2.b(a.a_2.o(base, E.e_2.a(radius)), fill, q0.o_2.a);
+        return p0.f_2.e(1, border, background, E.e_2.a(radius));
+    }
+
+    /**
+     * Returns a filling weight element for a row child, after the same positive-weight check the
+     * bodies made inline.
+     */
+    private static LayoutWeightElement weightedFill(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Draws a spacer of the given width inside the current row.
+     */
+    private static void horizontalGap(X.s_2 $composer, float width) {
+        y.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(j0.n_2.a, width));
+    }
 }
